Region calculations on a rectangle should depend on the area it covers, not on which opposite corners were stored first. Today containment returns false when either rectangle has reversed corners, and transforming one under rotation or shear can give a result that misses part of the mapped area. Callers also have to work out overlaps and enclosing areas by hand, where a gap is easily mistaken for an overlap. Fix containment, and offer the shared area (null when there is none), the enclosing area and the full bounds after a transform. The existing transform keeps its results.

The rectangle keeps its two corners as they come in, and nothing obliges the first to be the lower-left one. That is reasonable for a data type that has to write back what it reads. It becomes a problem when the same four numbers are used to answer questions about an area, because an area has no first or second corner. The methods that answer such questions should see the spanned region, and today containment does not.

The cause in contains is direct. It builds a Rectangle2D.Double from ll() and passes right minus left and top minus bottom as the sizes. With reversed corners those sizes are negative, and Rectangle2D treats a rectangle with a non-positive size as empty, so its contains answers false. The comment beside the code admits as much, which tells me the behaviour is understood but leaves each caller to guard against it.

Take a page stored as [ 612 792 0 0 ] and a box [ 100 100 200 200 ]. The present lines build a Rectangle2D at 612, 792 with sizes -612 and -792, and the answer is false although the box plainly lies on the page. With both sides normalized first, the page becomes [ 0 0 612 792 ], the sizes are 612 and 792, and the answer is true. Reversing the box instead of the page goes wrong today and is put right in the same way.

I keep Rectangle2D for the comparison rather than writing four inequalities of my own. It adds the size back to the origin before comparing the far edge, so a direct comparison could differ in the last bit for some values. For rectangles whose corners are already in order, normalizing yields the same numbers and the same subtraction, so their answers stay what they are. Only rectangles with a reversed axis can see a different result, and that is the difference I want.

Calling normalized() inside contains costs nothing in the signature, because contains already declares PDFSecurityException and PDFIOException among its exceptions. The local variable called result is never read, so it goes when the body is rewritten. Inclusive edges and the false answer for a rectangle without area remain, and I move both facts into the method's documentation, where a caller will actually meet them.

The transform method has a different weakness. It maps the lower-left and upper-right corners and builds a rectangle from the two results. For scaling and translation that describes the mapped area completely. For rotation or shear, the other two corners can land outside the pair, and the comment in the method says so. A caller who needs the region that the transformed rectangle covers has nothing to call.

An example makes the loss concrete. Rotate [ 0 0 100 100 ] by 45 degrees about the origin. The lower-left corner stays at 0, 0 and the upper-right lands at about 0, 141.4, so transform returns a rectangle of practically no width. The other corners land at about 70.7, 70.7 and -70.7, 70.7. Taking the extremes of all four gives roughly [ -70.7 0 70.7 141.4 ], which is the area a clip or a redaction would need.

I could change transform itself, but I decide against it. It returns mapped corners in their stored roles, so a mirroring matrix yields a reversed rectangle, and some caller may read the mirroring from that. PageSanitizer, for instance, passes a matrix named scaleMtx, and it should go on receiving exactly the values it gets now. A separate transformedBounds keeps the two meanings apart, and a sentence in the transform documentation points to it.

Overlap is the other operation that callers end up writing themselves. RegionMerger already builds an ASRectangle from the larger of the minimum coordinates and then tests that width() and height() are above zero. Since width() is an absolute value, that test cannot by itself tell an overlap from a gap, so it probably relies on some further condition. This is a trap the type should take off its callers' hands.

With [ 0 0 100 100 ] and [ 300 0 400 100 ], the larger left edge is 300 and the smaller right edge is 100. Stored as a rectangle, those edges look like something 200 wide. The new intersection compares the edges with their sign before building anything, finds that right is not above left, and returns null. With [ 50 50 200 200 ] as the second rectangle it returns [ 50 50 100 100 ].

I choose null for the empty case over a rectangle of zeros. A zero rectangle sits at the origin, and feeding it into an enclosing-area calculation would silently stretch the result to 0, 0. Null is blunt, but it cannot be taken for a location. Rectangles that only touch along an edge also give null, since they share no area, and so does a rectangle that is only a line. That agrees with containment, where something without area is never contained.

The union method goes the other way and treats every rectangle as occupying its position, even one without area, because leaving out a zero-height line would lose the place where it sits. It takes the outermost edges of both inputs, so the result is always in order. The corners of both an intersection and a union are copied from the inputs rather than recomputed from a width, which means no rounding creeps in.

All of this rests on four small private values for the outer edges, taken with Math.min and Math.max over left(), right(), bottom() and top(). The normalized method uses the same comparisons today through a temporary array, so it can return a rectangle built from these values directly, with unchanged results. Sharing them keeps a single definition of the spanned area, and the new operations need no checked exceptions of their own.

Tests should pin containment for each combination of reversed corners, together with identical rectangles and a zero-width one to hold the current answers. For intersection I would cover a partial overlap, a gap on each axis, a shared edge and reversed inputs. Union deserves a case with disjoint rectangles. For transformedBounds, the 45 degree square needs a small tolerance, while a plain scale should agree with transform on an ordered rectangle. A mirroring matrix should show the two methods differing only in corner order.

@@ -15,6 +15,12 @@
  * of its left, bottom, right and top values.
  *
  * This class does not extend <code>java.awt.geom.Rectangle2D</code>.
+ * <p>
+ * The stored corners may be any two diagonally opposite corners.
+ * Containment, intersection, union and transformed bounds work on
+ * the area they span, so the order of the corners does not matter
+ * to them.
+ * </p>
  */
 public class ASRectangle extends com.adobe.pdfjt.core.types.ASObject
 {    
@@ -292,6 +298,28 @@
     {
         return this.ury;
     }
+
+    // The outer edges of the spanned area, whichever way round the corners are stored.
+    private double minX()
+    {
+        return Math.min( this.left(), this.right() );
+    }
+
+    private double minY()
+    {
+        return Math.min( this.bottom(), this.top() );
+    }
+
+    private double maxX()
+    {
+        return Math.max( this.left(), this.right() );
+    }
+
+    private double maxY()
+    {
+        return Math.max( this.bottom(), this.top() );
+    }
+
     /**
      * An <code>ASRectangle</code> width determination.
      *
@@ -323,6 +351,8 @@
      * An <code>ASRectangle</code> transform function
      * that delivers a new rect whose lower left and upper right
      * corners have been transformed by a matrix.
+     * Use transformedBounds to get the whole area that is covered
+     * under rotation or shear.
      *
      * @param matrix the transformation matrix relevant to
      *               the object being processed.
@@ -338,6 +368,38 @@
     }
 
     /**
+     * Returns the smallest normalized rectangle that covers this
+     * rectangle after all four of its corners have been transformed
+     * by a matrix.
+     *
+     * @param matrix the transformation matrix relevant to
+     *               the object being processed.
+     * @return the normalized bounds of the transformed corners
+     */
+    public ASRectangle transformedBounds(ASMatrix matrix)
+    {
+        final ASCoordinate[] corners=
+        {
+          this.ll().transform(matrix),
+          this.lr().transform(matrix),
+          this.ur().transform(matrix),
+          this.ul().transform(matrix)
+        };
+        double left= corners[0].x();
+        double bottom= corners[0].y();
+        double right= left;
+        double top= bottom;
+        for (int i= 1; i < corners.length; i++)
+        {
+            left= Math.min( left, corners[i].x() );
+            bottom= Math.min( bottom, corners[i].y() );
+            right= Math.max( right, corners[i].x() );
+            top= Math.max( top, corners[i].y() );
+        }
+        return new ASRectangle( left, bottom, right, top );
+    }
+
+    /**
      * An <code>ASRectangle</code> utility extracting whether
      * the rectangle is degenerate. 
      * <p>
@@ -388,6 +450,11 @@
     /**
      * Determines whether this rectangle contains the
      * Rectangle other.
+     * <p>
+     * The corner order of either rectangle does not matter. Edges are
+     * inclusive, so a rectangle contains an identical one. A rectangle
+     * without area contains no rectangle and is contained in none.
+     * </p>
      * 
      * @param other Rectangle which determines if this 
      *        rectangle's coordinates fully contain the other 
@@ -403,19 +470,18 @@
                PDFIOException,
                PDFSecurityException
     {
-       boolean result= false;
-       // Width and height are right minus left and top minus bottom, so an unnormalized rectangle
-       // gives negative sizes. Rectangle2D.contains then returns false. Edges are inclusive, so a
-       // rectangle contains an identical one.
-       Rectangle2D me= 
-           new Rectangle2D.Double( 
-            this.ll().x(), this.ll().y(), 
-            this.ur().x()-this.ll().x(), this.ur().y()-this.ll().y() );
-
-       Rectangle2D itContains= 
-           new Rectangle2D.Double( 
-            other.ll().x(), other.ll().y(), 
-            other.ur().x()-other.ll().x(), other.ur().y()-other.ll().y() );
+       // Rectangle2D treats a negative size as empty, so both rectangles are normalized first.
+       final ASRectangle mine= this.normalized();
+       final ASRectangle its= other.normalized();
+       Rectangle2D me=
+           new Rectangle2D.Double(
+            mine.left(), mine.bottom(),
+            mine.right()-mine.left(), mine.top()-mine.bottom() );
+
+       Rectangle2D itContains=
+           new Rectangle2D.Double(
+            its.left(), its.bottom(),
+            its.right()-its.left(), its.top()-its.bottom() );
        return me.contains( itContains );
     }
 
@@ -426,13 +492,45 @@
     {
         // Orders each axis by min and max. [ 612 792 0 0 ] becomes [ 0 0 612 792 ]. A new
         // rectangle is always returned.
-        final double[] values=
-        {
-          Math.min( this.left(), this.right() ),
-          Math.min( this.bottom(), this.top() ),
-          Math.max( this.left(), this.right() ),
-          Math.max( this.bottom(), this.top() )
-        };
-        return new ASRectangle( values[0], values[1], values[2], values[3] );
+        return new ASRectangle( this.minX(), this.minY(), this.maxX(), this.maxY() );
+    }
+
+    /**
+     * Returns the area that this rectangle shares with another one.
+     * Rectangles that only touch along an edge share no area.
+     *
+     * @param other the rectangle to intersect with
+     * @return the normalized shared area, or null if there is none
+     */
+    public ASRectangle intersection( ASRectangle other )
+    {
+        final double left= Math.max( this.minX(), other.minX() );
+        final double bottom= Math.max( this.minY(), other.minY() );
+        final double right= Math.min( this.maxX(), other.maxX() );
+        final double top= Math.min( this.maxY(), other.maxY() );
+
+        // The edges are compared directly because width() and height() are absolute values and
+        // would make a gap look like an overlap.
+        if ( right <= left || top <= bottom )
+            return null;
+
+        return new ASRectangle( left, bottom, right, top );
+    }
+
+    /**
+     * Returns the smallest normalized rectangle that encloses both
+     * this rectangle and another one. A rectangle without area still
+     * counts with its position.
+     *
+     * @param other the rectangle to enclose together with this one
+     * @return the normalized enclosing rectangle
+     */
+    public ASRectangle union( ASRectangle other )
+    {
+        return new ASRectangle(
+            Math.min( this.minX(), other.minX() ),
+            Math.min( this.minY(), other.minY() ),
+            Math.max( this.maxX(), other.maxX() ),
+            Math.max( this.maxY(), other.maxY() ) );
     }
 }
